When a recharge dialog is recreated, for example after the screen rotates, the amount and count the user picked are lost. The fields go on showing the labels the user chose, but the selection behind them falls back to the default amount and a count of one. The next picker then marks the wrong entry, and a recharge built from the selection can use a different amount or count than the one on screen. The chosen amount and count should survive recreation so that what is shown and what is used always agree.

The base dialog keeps the user's choice in two plain int fields, `selectedMount` and `selectedCount`. Their comment says they are indexes into `mounts` and `counts`, not the values themselves. `initValues` rebuilds both arrays and the labels, and it sets `selectedMount = selectedCount = 0` before moving the amount index to the entry that matches the `default_mount` preference. The picker listener in `createDialogForEditText` is the only other place that changes these indexes. It writes the chosen label into the edit text and stores `item` in one of the two fields.

Nothing saves these fields. When the framework destroys and recreates the fragment, for instance on rotation, the new instance starts with both fields at zero. The subclasses call `initValues()`, probably while they build their view, and that puts the indexes back to the defaults. The edit texts, however, very likely come back with the text the user chose, because an EditText keeps its text across recreation by default. So the screen shows one choice and the fields hold another.

Here is a concrete case. The user opens the count picker and taps "x 3", so `selectedCount` becomes 2 and the field reads "x 3". After a rotation, `initValues` sets `selectedCount` back to 0. The field still reads "x 3". The next time the picker opens, it checks "x 1", and any code that reads `counts[selectedCount]` gets 1. The amount works the same way. If the preference is 20, a user who picked some other amount sees that amount's label after rotation, while `selectedMount` points at the 20 entry again, whose label is "$20 (500.00 cup)". For a screen that sends recharges, that difference matters.

The fix belongs in this base class, since both subclasses inherit the fields and `initValues`. I override `onSaveInstanceState` to store the selection, and I override `onCreate` to read it back from the bundle. `initValues` then applies it after it computes the defaults. A DialogFragment runs `onCreate` before it creates the dialog and the view, so the restored values are ready by the time a subclass calls `initValues`. The framework makes `onCreate` call through to super, so a subclass override cannot skip this step without failing anyway.

I save the amount and count values, not the indexes. An index is only meaningful against the array it was taken from, and `mounts` comes from `DefaultConfiguration.MOUNTS`, which a later version might reorder or shorten. A value that is looked up again with a small `indexOf` helper still lands on the right entry, or on no entry at all. An index could silently point at the wrong amount. If the saved value is no longer in the list, the default selection stays, which matches what `initValues` already does when the preference matches no amount.

The restored values sit in two fields that start at -1. The bundle is read with -1 as the fallback, so a missing key behaves the same as no saved state. Counts run from 1 to 10, and amounts are surely positive, so -1 never matches an entry and `indexOf` returns -1 for it. I do not need a separate "was anything saved" flag.

`initValues` clears both restored fields after it applies them. If a subclass calls it again on the same instance, that call starts from the defaults again, which is how it behaves today. A stale saved value is never reapplied on top of a choice the user has made since.

`onSaveInstanceState` first calls super, because DialogFragment saves its own dialog state there. It writes a value only when the matching array exists and the index is inside it. If the state is saved before any subclass has called `initValues`, `mounts` and `counts` are still null, and reading from them would crash. In that case nothing is written, and the recreated dialog simply uses the defaults.

I considered rewriting the edit texts from the labels inside `initValues` instead. That would make the screen match the reset indexes, but it would throw away the user's choice, and this file never writes into the fields outside the picker. Restoring the indexes keeps the user's choice and leaves the restored text correct as it is.

The two new keys are private constants of this class. They live only in the instance-state bundle, so no stored setting and no server data depends on them. The preference key `default_mount`, the label format and the picker behaviour all stay as they are. The comment above `initValues`, the header comment and the field comment need updating to mention the saved selection, so none of them goes on describing only the preference.

A test should pick a count and an amount that is not the default, save the instance state, build a new fragment from that bundle and call `initValues`. Both indexes should then point at the chosen entries: "x 3" should give `selectedCount` 2, not 0. The test should also save before `initValues` has ever run and confirm that nothing crashes and the defaults apply. A saved amount that is not in `mounts` should leave the default index selected. A second call to `initValues` on the same instance should return to the defaults.

@@ -3,7 +3,8 @@
  * choices with their labels, and the pickers that fill the amount and count fields. Subclasses
  * must set activity and the two edit texts before calling initValues or opening a picker. They
  * handle their own clicks first and then call this onClick, which opens the pickers or closes the
- * dialog. The repository is created on first use and then reused.
+ * dialog. The repository is created on first use and then reused. The chosen amount and count are
+ * kept in the instance state, and initValues restores them when the dialog is recreated.
  */
 package com.galdarex.android.recargas.retail.Fragment.Recharge;
 
@@ -35,6 +36,16 @@
 	 */
 	int selectedMount, selectedCount;
 	/**
+	 * Keys under which the chosen amount and count survive the dialog being recreated.
+	 */
+	private static final String STATE_MOUNT = "state_selected_mount";
+	private static final String STATE_COUNT = "state_selected_count";
+	/**
+	 * Amount and count values saved before the dialog was recreated, or -1 when there are none.
+	 * They are values, not indexes, and initValues uses them once.
+	 */
+	int restoredMount = -1, restoredCount = -1;
+	/**
 	 * Holds the current picker so its item listener can dismiss it; each picker replaces it.
 	 */
 	AlertDialog alertDialog;
@@ -52,7 +63,8 @@
 
 	RechargeRepository repository;
 
-	// Initialize the mount and count arrays from the preferences
+	// Initialize the mount and count arrays from the preferences, then apply any selection saved
+	// before the dialog was recreated
 	protected void initValues() {
 
 		// Mounts
@@ -84,6 +96,32 @@
 			// Labels
 			countLabels[index] = "x " + counts[index];
 		}
+
+		// A selection saved before recreation wins over the defaults, so the indexes agree with
+		// the text the fields got back. A value no longer in the lists keeps the default.
+		int restoredIndex = indexOf(mounts, restoredMount);
+		if (restoredIndex >= 0) {
+			selectedMount = restoredIndex;
+		}
+
+		restoredIndex = indexOf(counts, restoredCount);
+		if (restoredIndex >= 0) {
+			selectedCount = restoredIndex;
+		}
+
+		// Used once, so a later call starts again from the defaults.
+		restoredMount = restoredCount = -1;
+	}
+
+	// Position of value in values, or -1 when it is not there
+	private static int indexOf(int[] values, int value) {
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] == value) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	// Shows a single choice dialog and writes the chosen label into the edit text
@@ -122,6 +160,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read the saved selection here so it is ready before subclasses call initValues.
+		if (savedInstanceState != null) {
+			restoredMount = savedInstanceState.getInt(STATE_MOUNT, -1);
+			restoredCount = savedInstanceState.getInt(STATE_COUNT, -1);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Set the default style
@@ -136,6 +185,21 @@
 		window.setWindowAnimations(R.style.DialogAnimation);
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen values, not the indexes, so they still find the right entries if the
+		// lists are rebuilt differently. Nothing is saved before initValues has run.
+		if (mounts != null && selectedMount < mounts.length) {
+			outState.putInt(STATE_MOUNT, mounts[selectedMount]);
+		}
+
+		if (counts != null && selectedCount < counts.length) {
+			outState.putInt(STATE_COUNT, counts[selectedCount]);
+		}
 	}
 
 	/**
